When the reader turns a protected file away, the caller gets null and nothing more. A missing file, a wrong extension, a file that is too small, a foreign marker, an unsupported version and a damaged length field all look alike, so a screen can only say that opening failed. Callers of readHeader should be able to find out, if they ask, which check refused the file, in a form they can branch on. What counts as acceptable must not change, and existing calls must compile and return what they do today.

readHeader runs a series of checks and returns null at the first one that fails. The code itself knows quite precisely what went wrong: the comments beside several of the returns spell it out, for example that the extension is not that of a protected file, that there is no valid content, or that the document version is not supported. None of that knowledge leaves the method. The caller receives the same null for each of these cases.

That matters because the cases call for different answers. A file with a foreign marker is simply not one of ours, an unsupported version probably means the app should be updated, and a body length larger than the file suggests an incomplete download. In the program, DecFileStep1Activity asserts the result non-null, while FileUtils and FileActionPresenter take the nullable value as it comes. Whichever of them wants to explain a refusal would have to repeat the checks itself, and for the encrypted header fields that is not reasonable.

I want the reason to come out of the same run that refuses the file. The least disruptive way is an optional second parameter on readHeader, a function that receives the reason and defaults to null. Every call that passes only a file still compiles and still gets a RedFileInfo or null. I considered returning a result type that holds either the info or the reason, but that would break each caller that uses the nullable return. Throwing an exception per reason has the same drawback, since code that expects null would start to fail.

A field on the singleton holding the last reason would also keep the signature, but two threads reading files at once could overwrite each other's value. A separate method that only diagnoses would have to repeat the checks and could drift from the real ones. With the callback, the reason is given at the very line where the decision is made, so the two cannot disagree.

For the reason itself I choose an enum nested in RedFileReader rather than text. The wording belongs to the screen that shows it, and an enum lets a caller branch with when. It has eight values: NOT_FOUND, NOT_A_FILE, WRONG_EXTENSION, TOO_SHORT, WRONG_MARK, UNSUPPORTED_VERSION, BAD_BODY_LENGTH and BAD_NAME_LENGTH. There are nine refusing returns, because the two checks on the file name share one value. Whether the two-byte length does not fit or the name it announces does not fit, a user learns the same thing: the name section is damaged.

Some values show the difference. A file called report.pdf gets null today from the extension check, and it still gets null, but a supplied callback first receives WRONG_EXTENSION. A file called a.enc of exactly 144 bytes fails the size comparison and reports TOO_SHORT, while one of 145 bytes passes that check and goes on to the marker. In a 200-byte file a declared body length of 168 is accepted and 169 is refused. The second case now reports BAD_BODY_LENGTH where it used to be as silent as a missing file.

Order matters in the three places where the stream is still open: marker, version and body length. There I call the callback after streamIns.close(), so a callback that renames or deletes the refused file does not do so under an open stream, and one that throws does not leave the stream behind. The name checks have no close of their own, which probably means the stream is already closed by then, so the call can stand directly before the return.

The callback covers refusals only. Opening the file can fail with an IOException, and decryption can probably throw on damaged input. Those exceptions reach the caller as they do now, and I do not want to turn them into a reason, because that would change what callers have to handle. The parameter's documentation says so, and also that the callback runs at most once, which follows from every call being followed at once by return null.

I keep the conditions and their order exactly as they are. That fixes which reason wins when several apply: a directory whose name lacks the extension reports NOT_A_FILE, because the directory check comes first, and a tiny file with the wrong extension reports WRONG_EXTENSION rather than TOO_SHORT.

A test should pin down one refused file per reason, checking that the result is null and that the callback has received exactly one value, the expected one. The boundaries at 144 and 145 bytes deserve a case each, as does a body length one past what the file can hold. A valid file should return its info without the callback being called at all. One refused file read without a callback should still give a plain null, which guards the calls that exist today.

@@ -22,6 +22,35 @@
  * @description : 保护文件的解密
  */
 object RedFileReader {
+    /**
+     * readHeader拒绝文件的原因，按检查的先后顺序排列
+     */
+    enum class RefuseReason {
+        /** 文件不存在 */
+        NOT_FOUND,
+
+        /** 是目录，不是普通文件 */
+        NOT_A_FILE,
+
+        /** 扩展名不是.enc */
+        WRONG_EXTENSION,
+
+        /** 文件过短，无有效文件内容 */
+        TOO_SHORT,
+
+        /** 加密标识不符，非红信文档 */
+        WRONG_MARK,
+
+        /** 不支持的文档版本 */
+        UNSUPPORTED_VERSION,
+
+        /** 密文长度无效，或超出文件大小 */
+        BAD_BODY_LENGTH,
+
+        /** 文件名称长度无效，或超出明文范围 */
+        BAD_NAME_LENGTH
+    }
+
     /**
      * 读取Assets内容，存于缓冲区（缓冲区前256字节留空）
      */
@@ -53,13 +82,20 @@
      * 读取红信文档信息
      *
      * @param file
+     * @param onRefused 文件被拒绝时以原因回调，最多一次，随后返回null；
+     *                  读取或解密时抛出的异常不经过此回调
      */
-    fun readHeader(file: File): RedFileInfo? {
+    fun readHeader(
+        file: File,
+        onRefused: ((RefuseReason) -> Unit)? = null
+    ): RedFileInfo? {
         if (!file.exists()) {
+            onRefused?.invoke(RefuseReason.NOT_FOUND)
             return null
         }
         //只处理普通文件
         if (file.isDirectory()) {
+            onRefused?.invoke(RefuseReason.NOT_A_FILE)
             return null
         }
 
@@ -68,6 +104,7 @@
             ) == false
         ) {
             // 系统错误：非解密文件扩展名
+            onRefused?.invoke(RefuseReason.WRONG_EXTENSION)
             return null
         }
 
@@ -75,6 +112,7 @@
         // header are there to read.
         if (file.length() <= 144) {
             //系统错误：无有效文件内容
+            onRefused?.invoke(RefuseReason.TOO_SHORT)
             return null
         }
 
@@ -87,7 +125,9 @@
 
         if (CipherConfig.fileSuffix.contentEquals(fileMarkBuf) == false) {
             // 系统错误：非红信文档
+            // The callback runs after the close, so it is free to move or delete the file.
             streamIns.close()
+            onRefused?.invoke(RefuseReason.WRONG_MARK)
             return null
         }
 
@@ -114,6 +154,7 @@
         if (magicBuf.contentEquals(CipherConfig.magic) == false) {
             // 系统错误：不支持的文档版本
             streamIns.close()
+            onRefused?.invoke(RefuseReason.UNSUPPORTED_VERSION)
             return null
         }
         fileInfo.redfileVersion = magicBuf
@@ -138,6 +179,7 @@
         if (section2Len <= 0 || section2Len.toLong() > file.length() - 32) {
             // 系统错误：密文长度无效
             streamIns.close()
+            onRefused?.invoke(RefuseReason.BAD_BODY_LENGTH)
             return null
         }
 
@@ -194,12 +236,14 @@
         // From offset 104 the 2-byte name length is read. Both it and the name must fit in the
         // decrypted body, or the method returns null.
         if (offsetCur + len > plainbuf.size) {
+            onRefused?.invoke(RefuseReason.BAD_NAME_LENGTH)
             return null
         }
         System.arraycopy(plainbuf, offsetCur, bbFileName, 0, bbFileName.size)
         val realFileNameLen =
             ByteUtils.LengthCodec.decodeShort(bbFileName)
         if (realFileNameLen < 0 || realFileNameLen > plainbuf.size - offsetCur - len) {
+            onRefused?.invoke(RefuseReason.BAD_NAME_LENGTH)
             return null
         }
 
